A page of a cartoon chapter can report how many danmu it has, but a reader who wants to move to the next page with comments gets no help. In a long chapter where only a few pages have danmu, the caller has to walk the chapter and check every count itself, and must remember that -1 means unknown, not present. From any page, we want to get the nearest later page and the nearest earlier page of the chapter that really has danmu, and a plain "no such page" otherwise. Asking must not start any loading, and existing behaviour must stay the same.

The chapter already holds what this feature needs: an ordered list of pages and a danmu count that each page asks for by its id. What is missing is the question that joins the two. A page can say how many danmu it has itself, but nothing answers "where is the next page that has some". Any screen offering such a jump would have to write that walk on its own.

The walk is easy to get subtly wrong because of the count convention. While the count map is null, counts read as -1, meaning unknown. A caller that tests for a count different from 0 would treat every page of a chapter without counts as having danmu, and would simply land on the neighbouring page. For a jump, unknown has to be a miss, so the test I want is strictly greater than 0. I put it in one small helper, hasPageDanmu, with a comment stating why -1 does not qualify.

I offer the feature on CartoonPage as getNextDanmuPage and getPreviousDanmuPage, because the current page is what a reading screen naturally has in hand, and the count is already asked of the page too. The search itself belongs to the chapter, which owns the list and the counts. Both directions share one private method, findDanmuPage, which takes a step of 1 or -1, so the two cannot drift apart in how they judge a page.

The search needs a starting position. A page has a pageIndex field, but I do not want to rest on it: it is a plain public field set from elsewhere, and whether it always equals the position in the list would still have to be checked. The id is the safer key. Pages are matched by pageId when they are added, and a later page whose id is already present is dropped. So a CartoonPage object that lost out as a repeat still finds the position of the one that was kept, where a search by object identity would fail. That lookup becomes indexOfPage.

Take a chapter with page ids 11, 12, 13 and 14 and counts 3, 0, 0 and 2. Today page 11 can answer 3 for itself, and the caller must visit 12 and 13 before discovering 14. With the change, getNextDanmuPage on page 11 starts at position 1, passes over the two zeros and returns page 14. On page 14, getPreviousDanmuPage starts at position 2 and walks down to page 11. On page 14, getNextDanmuPage starts at position 4, which is already past the end, so the loop never runs and the answer is null.

Now take the same four pages while the count map is still null. Every count reads as -1, so a caller testing for "not 0" from page 11 would stop at page 12 without any ground for it. Under the new lines no page passes the greater-than-0 test and the result is null. That null does not separate "none" from "not known yet", but a caller who cares can ask the current page for its count and see -1. I prefer that to a special return value, since in both cases there is nowhere to jump.

The starting page is never a result, even when it has danmu itself, because the walk begins one step away from it. The search also does not wrap around at either end; a jump from the last commented page back to the first would surprise someone reading forwards, and a screen that wants it can add it. If the page's id is not in the chapter, indexOfPage gives -1 and the search stops with null. Without that check, a forward search would start at position 0 and return an unrelated page. A page whose chapter is null gets null as well.

The position lookup and the walk have to see the same list, so findDanmuPage holds the lock on mPages across both, as getPageSize does for its own read. indexOfPage takes no lock itself and says in its comment that the caller must hold it. Pages may be added between two separate calls, and then the second call can find a page the first did not, which is right.

The search only reads counts. It creates no danmu holder and triggers no fetch, so asking for the next page is cheap and can be done just to decide whether a button is enabled. The price is that the answer is as fresh as the counts the chapter currently has. Elsewhere in the program a parsed CartoonPaintHead is obtained and handed on to the download manager's dispatchHead; those uses are untouched, since I only introduce new methods and no new fields.

A test should pin down the 3, 0, 0, 2 chapter in both directions, null at both ends, and that a commented starting page does not return itself. It should also cover a null count map giving null although the count reads -1, a page whose id is not in the list, a page with a null chapter, and a repeated page object that was dropped but still finds its neighbours through its id.

@@ -4,6 +4,8 @@
  * Each page lazily creates its own danmu holder and asks the chapter for its count, which decides
  * whether to refetch chapter danmu info and whether to load the page's own danmu. While the count
  * map is null, counts read as -1, meaning unknown.
+ * From any page the nearest later or earlier page that has danmu can be found; this only reads the
+ * counts and loads nothing.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -45,6 +47,13 @@
         return -1;
     }
 
+    /**
+     * True only for a known count above 0. An unknown count of -1 does not qualify.
+     */
+    private boolean hasPageDanmu(int pageId) {
+        return getPageDanmuCount(pageId) > 0;
+    }
+
     public static class CartoonPage {
 
         public int pageId;
@@ -132,6 +141,27 @@
                 return chapter.getPageDanmuCount(pageId);
             }
             return -1;
+        }
+
+        /**
+         * Nearest later page of the chapter that has danmu. Null when there is none, when the
+         * counts are unknown, or when this page does not belong to the chapter.
+         */
+        public CartoonPage getNextDanmuPage() {
+            if (chapter != null) {
+                return chapter.findDanmuPage(pageId, 1);
+            }
+            return null;
+        }
+
+        /**
+         * Like getNextDanmuPage, but looks at the earlier pages.
+         */
+        public CartoonPage getPreviousDanmuPage() {
+            if (chapter != null) {
+                return chapter.findDanmuPage(pageId, -1);
+            }
+            return null;
         }
 
         public int getMaxDanmu() {
@@ -186,6 +216,19 @@
     }
 
     /**
+     * Position in mPages of the page with this id, or -1. The caller must hold the lock on mPages.
+     */
+    private int indexOfPage(int pageId) {
+        int len = mPages.size();
+        for (int i = 0; i < len; i++) {
+            if (mPages.get(i).pageId == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pages are matched by pageId. A later page whose id is already present is dropped, and the
      * first one is kept.
      */
@@ -215,6 +258,26 @@
         return null;
     }
 
+    /**
+     * Walks away from the page with this id, forwards for a step of 1 and backwards for -1, up to
+     * the first page that has danmu. The starting page is never returned, and there is no wrapping.
+     */
+    private CartoonPage findDanmuPage(int pageId, int step) {
+        synchronized (mPages) {
+            int start = indexOfPage(pageId);
+            if (start == -1) {
+                return null;
+            }
+            for (int i = start + step; i >= 0 && i < mPages.size(); i += step) {
+                CartoonPage page = mPages.get(i);
+                if (hasPageDanmu(page.pageId)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPageSize() {
         synchronized (mPages) {
             return mPages.size();
